The nickname dialog has no length limit. Users can type or paste a nickname of any length, and the counter beside the field only shows how many characters there are, with nothing to compare it against. Callers should be able to set a maximum nickname length on the dialog. The field should then refuse to grow past it, and the counter should show the current length against that maximum. Emoji and other characters outside the basic plane must count as one character and must never be cut in half. Callers that set no limit should see exactly today's behaviour.

Today the text watcher on `et` does one thing in `afterTextChanged`. It detaches itself, writes `s.length()` into `tvCount`, and reattaches. `beforeTextChanged` and `onTextChanged` are empty. Nothing stops the field from growing, and the counter is a bare number. A nickname usually has to fit a limit somewhere, such as a server field or a display slot in the floating window, so the dialog should be able to enforce one. The detach and reattach around the update already looks built for a watcher that edits the text it observes, and that is what a length limit needs.

I want the limit to be opt-in through a chained setter returning `NicknameDialog`, in the same way as `setSubmit`. The known caller builds the dialog and chains `setSubmit` only. With a default of 0 meaning unlimited, that caller keeps the plain numeric counter and unrestricted input. A negative argument is clamped to 0, so it also means no limit.

A limit set through `android:maxLength` in the layout or an `InputFilter.LengthFilter` would count UTF-16 chars. An emoji would then use two slots. The toast text suggests the users type CJK text and emoji freely, so I count code points with `Character.codePointCount` and cut with `Character.offsetByCodePoints`. Because of that the truncation stays in the watcher and not in a filter. When a limit is set, the counter uses the same code-point count, so the number shown always agrees with what is enforced. Without a limit it keeps showing `s.length()`, as it does now.

Which characters get dropped also matters. Cutting the tail of the whole text is simple, but if the user pastes into the middle of an existing nickname, the tail cut removes what they typed earlier and keeps the paste. The cut should come out of what was just inserted. `onTextChanged` reports `start` and `count` for the new text, so I record `start` and `start + count` in two fields of the anonymous watcher. In `afterTextChanged` I then remove the excess code points from the end of that inserted range. The result is that the part of the paste that fits stays, and the rest of the nickname is untouched.

As an example, take a limit of 5 and the field holding "Tom". The user pastes "mySelf" at the end, so `onTextChanged` reports start 3 and count 6. The text is now "TommySelf", nine code points and four over the limit. The inserted range holds six code points, so all four come out of it: the cut starts at `offsetByCodePoints(s, 9, -4)`, which is 5, and runs to 9. That leaves "Tommy" and a counter of "5/5". Today the same paste leaves "TommySelf" in the field and the counter shows 9. Second example: a limit of 2, the field holding "A", and the user enters one emoji. Today the counter reads 3 because the emoji is a surrogate pair. With the limit it reads "2/2" and nothing is cut, because there are two code points.

The limit can also be set or lowered after text is already in the field. In that case the inserted range is empty. So the helper takes what it can from the range and then, if anything is still over, trims from the end of the whole text. `setMaxLength` calls the helper with an empty range at the end of the text, so the text is trimmed from its tail. The deletion goes through the live `Editable` and fires the watcher. The watcher then finds the text within the limit, cuts nothing, and refreshes the counter. `setMaxLength` calls `updateCount` itself as well, because when no trim happens the watcher never fires and the counter would keep the old format. The counter switches to "n/max" as soon as the limit is set, even on an empty field.

Inside the watcher the trim runs while the watcher is detached, so deleting the excess does not call it again. The comment there now has to say why the watcher detaches, since the counter update alone never needed it. I also clamp the recorded range to the current length before using it. `afterTextChanged` sees the text after the change, so the end should always fit, but a clamp costs nothing and keeps `offsetByCodePoints` from throwing if an input method reports odd spans.

The clear button calls `et.setText("")`. That still fires the watcher: the inserted range is empty, nothing is over the limit, and the counter becomes 0, or "0/max" with a limit. Its comment needs that small correction. The class header should mention the optional limit so readers know the counter's two formats. The submit path needs nothing new. The watcher keeps the field within the limit at all times, so the listener can never get an overlong name, and the empty-field toast and keyboard hiding stay as they are.

A lone surrogate typed in two events is an edge case. Some input methods commit a pair in two steps. `codePointCount` counts an unpaired surrogate as one code point, so the count may briefly be one higher than it will end up. At the limit this can drop the half that was just inserted. That is the same outcome as refusing the whole emoji, which is acceptable.

Tests should pin down these cases. With no limit, "Tom" shows 3 and an emoji shows 2, as today. With a limit of 5, pasting "mySelf" after "Tom" gives "Tommy" and "5/5". Pasting "XYZ" between "To" and "m" with a limit of 4 keeps "ToXm". Setting a limit of 2 on "Tommy" leaves "To" and "2/2". An emoji at the limit is rejected whole, never left as half a surrogate pair. Clearing shows "0/5".

@@ -1,6 +1,8 @@
 /*
  * Shows a nickname input dialog with a live character counter, a clear button, and cancel and
- * submit actions. Submit rejects an empty field with a short toast. Otherwise it passes the text
+ * submit actions. An optional maximum length set through setMaxLength caps the field in code
+ * points, so emoji count once and are never split; with it the counter reads "count/max",
+ * without it the plain length. Submit rejects an empty field with a short toast. Otherwise it passes the text
  * to the SubmitListener set through setSubmit and hides the soft keyboard. The dialog is not
  * dismissed here, so that is left to the listener.
  */
@@ -20,6 +22,10 @@
 
     private EditText et;
     private TextView tvCount;
+    /**
+     * Maximum nickname length in code points; 0 means no limit.
+     */
+    private int maxLength;
 
     public NicknameDialog(Context context) {
         super(context);
@@ -33,24 +39,30 @@
 
             }
 
+            private int editStart;
+            private int editEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw text length, so "Tom" displays 3. The watcher is
-                // detached from et during the update and reattached after it.
+                // Text over the limit is cut from what was just inserted, then the counter is
+                // updated. The watcher is detached from et meanwhile so its own cut does not
+                // fire it again, and reattached after.
                 et.removeTextChangedListener(this);
-                tvCount.setText(String.valueOf(s.length()));
+                trimToLimit(s, editStart, editEnd);
+                updateCount(s);
                 et.addTextChangedListener(this);
             }
         });
         setClickListener("iv_clear", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View v) {
-                // Clearing fires the watcher too, so the counter resets to 0.
+                // Clearing fires the watcher too, so the counter resets to 0 (or 0/max).
                 et.setText("");
             }
         });
@@ -93,6 +105,46 @@
         return this;
     }
 
+    /**
+     * Caps the nickname at maxLength code points; 0 or less removes the cap. Text already in the
+     * field is cut from its end to fit, and the counter switches to the matching format.
+     */
+    public NicknameDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        Editable text = et.getText();
+        trimToLimit(text, text.length(), text.length());
+        updateCount(text);
+        return this;
+    }
+
+    private void trimToLimit(Editable s, int from, int to) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int excess = Character.codePointCount(s, 0, s.length()) - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        to = Math.min(to, s.length());
+        from = Math.min(Math.max(0, from), to);
+        int cut = Math.min(excess, Character.codePointCount(s, from, to));
+        if (cut > 0) {
+            s.delete(Character.offsetByCodePoints(s, to, -cut), to);
+            excess -= cut;
+        }
+        if (excess > 0) {
+            s.delete(Character.offsetByCodePoints(s, s.length(), -excess), s.length());
+        }
+    }
+
+    private void updateCount(CharSequence s) {
+        if (maxLength > 0) {
+            tvCount.setText(Character.codePointCount(s, 0, s.length()) + "/" + maxLength);
+        } else {
+            tvCount.setText(String.valueOf(s.length()));
+        }
+    }
+
     public interface SubmitListener {
         void onClick(BaseDialog dialog, View v, String name);
     }
